The exchange test has a single case that mixes three outcomes: it answers the first word, lets the second run out of time and gives up on the third. Answering is never seen on the last word, and giving up never on an earlier one. Nothing checks that the driver stays open before the last result, or that each session word gets exactly one screen. If an early step fails, every later outcome goes unchecked too. Please add cases where every word is answered and where every word is given up on, and keep the mixed case with all of its checks.

The single test walks the driver through three screens. The first is answered by playing the board until no ball is left. The second is left until the chronometer reaches the 25 s limit of level 4. The third is given up with the crow icon. Each outcome is seen on exactly one word, in one fixed position in the session. Answering only ever happens on the first word, and giving up only on the last.

That leaves real gaps. Whether answering the last word also brings up the finish dialog is never checked. Whether giving up on a word that is not the last leaves the session running is never checked either. So there is no guarantee that the finish logic hangs off the position in the session and not off the kind of outcome.

The driver itself is barely pinned down. The test asserts `driver.get().isFinishing()` only at the very end. A driver that finished after the first result would probably make the next `nextWord()` fail oddly, with no message saying what went wrong. The test also never checks which words the driver started. It reads `ItemName` from each started intent, but it never confirms that the three names are the three session words, each once. A driver that started "你好" twice and skipped "朋友" would pass today, because the checks on "So" only ever look at the name that came back.

I want two new cases, and I want to keep the mixed case. The first new case answers all three words. The second gives up on all three. In both, after each result is fed back, `isFinishing()` must equal whether that was the last word. So the expected values are false, false and true. Both cases gather the `ItemName` values into a set and compare it with the set of the session words.

The mixed case should keep every assertion it has, and I will add one more. After the first result it asserts that the driver is not finishing yet. That sharpens the mixed case and loosens nothing in it.

To keep three cases from repeating the same blocks, I am pulling the steps into helpers. One opens the menu, picks the speed-level item and clicks the given index in the dialog. The mixed case still passes item 2 and still asserts that `game_time_level` reads 4. Another helper plays the board and asserts the toast that starts with `test_answer` plus the name. It then asserts that "So" is "1", idles the main looper for one second, and returns the name.

A third helper clicks `ivCrow`, asserts that the toast is exactly `test_incor_right` plus the name, idles and returns the name. A fourth asserts that the latest dialog's title is `test_finish` and presses its neutral button. Each of these is a straight move of lines that already stand in the test, with the same assertions in the same order.

For giving up, I leave the "-1" check out of the helper and keep it at the call site. In the mixed case that check comes after the finish dialog is dismissed. I do not know whether the entry is written on the click or only when the dialog closes, so the check keeps its position in the mixed case. In the all-give-up case there is no dialog for the first two words, and the check follows the helper's idle. For the last word it follows the dialog, as it does today.

I considered another route: setting the speed level straight through `AppUtils.editPreferences(...).putInt(...)` before building the screens. The test only reaches the level through the menu, though. The menu path is what a player uses, and its result is already asserted. So the all-answered case picks "Fast" through the menu on the first screen and relies on the stored preference for the later screens. It probably applies there, because the mixed case already depends on level 4 carrying into the second screen's 25 s limit.

The all-give-up case chooses no level. Giving up does not touch the board or the clock limit.

There is one inferred point I need to mark. I expect that answering the last word brings up the finish dialog after the one-second idle that the answer helper already performs. The give-up path shows that the driver's last screen raises `test_finish`. The screen probably does the same on every path that ends the last word, but the new case is exactly what will confirm it.

The `play` helper stops after 2000 frames. A board that does not clear therefore still ends, and the case fails on the toast or "So" assertion rather than hanging.

Here is how the session words fare. They are "你好", "谢谢" and "朋友". Today, if the driver shuffles them, one of the three is answered, one times out and one is given up, and which word gets which outcome depends on the order. Only the final `isFinishing()` is checked.

Under the all-answered case, all three entries must read "So" = "1". The set of names must equal {"你好", "谢谢", "朋友"}, and `isFinishing()` must be false after the first and second results and true after the third. Under the all-give-up case, each entry reads "-1" and the same set check and finishing pattern apply. A driver that repeated a word would make the set smaller than three and fail the case.

The session words go into a constant list so the two loops can bound themselves by its size and the set comparison has something to compare with. The `startSession` call in `setUp` keeps its literal arguments, because I do not know whether that method takes varargs.

The imports gain `Arrays`, `HashSet` and `Set`. The header comment, which says the test answers, times out and gives up, is extended to name the two new cases so it stays true. The method names `nextWord`, `done` and `play` and the mixed test's name stay as they are.

@@ -5,7 +5,9 @@
  * and gives its board a 480 by 800 surface. done feeds that screen's result code back to the
  * driver before tearing the screen down. play reaches into the board's private fields by
  * reflection and plays it frame by frame. The test answers the first word, lets the second run out
- * of time and gives up on the third.
+ * of time and gives up on the third. Two more tests answer every word and give up on every word,
+ * checking each time that the driver stays open until the last result and starts every session
+ * word exactly once.
  */
 package com.dorvaren;
 
@@ -37,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.TestSupport;
 import app.dict.AppUtils;
@@ -48,6 +53,8 @@
 	private Context context;
 	private ActivityController<run_word_hdltest_activity> driver;
 	private Intent started;
+	// The words setUp starts the session with.
+	private static final List<String> SESSION_WORDS = Arrays.asList("你好", "谢谢", "朋友");
 
 	@Before
 	public void setUp() {
@@ -130,21 +137,49 @@
 		word.pause().stop().destroy();
 	}
 
-	@Test
-	public void letsTheWordThroughRunsOutOfTimeAndGivesUp() throws Exception {
-		ActivityController<exchange_word_test_activity> word = nextWord();
-		String name = started.getStringExtra("ItemName");
-		// The speed level is chosen in the menu: "Fast" is level 4.
+	/** Chooses the speed level through the menu by clicking the given item of the level dialog. */
+	private void chooseLevel(ActivityController<exchange_word_test_activity> word, int item) {
 		word.get().findViewById(R.id.ivMenu).performClick();
 		TestSupport.clickPopupItem(context.getString(R.string.computer_degree));
-		shadowOf(TestSupport.latestDialog()).clickOnItem(2);
-		assertEquals(4, AppUtils.getPreferences(context).getInt("game_time_level", 5));
+		shadowOf(TestSupport.latestDialog()).clickOnItem(item);
+	}
+
+	/** Plays the screen's board to the end, checks that the word counts as answered and returns it. */
+	private String answer(ActivityController<exchange_word_test_activity> word) throws Exception {
+		String name = started.getStringExtra("ItemName");
 		play(word.get().findViewById(R.id.surfaceView1));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.test_answer) + name));
 		// The answered word's "So" value becomes "1".
 		assertEquals("1", Dictionary.getInstance().findEntry(name).get("So"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return name;
+	}
+
+	/** Gives up with the crow icon, checks that the answer is shown in a toast and returns the word. */
+	private String giveUp(ActivityController<exchange_word_test_activity> word) {
+		String name = started.getStringExtra("ItemName");
+		word.get().findViewById(R.id.ivCrow).performClick();
+		assertEquals(context.getString(R.string.test_incor_right) + name, ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		return name;
+	}
+
+	/** Checks that the finish dialog is showing and closes it. */
+	private void closeFinishDialog() {
+		assertEquals(context.getString(R.string.test_finish), shadowOf(TestSupport.latestDialog()).getTitle());
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void letsTheWordThroughRunsOutOfTimeAndGivesUp() throws Exception {
+		ActivityController<exchange_word_test_activity> word = nextWord();
+		// The speed level is chosen in the menu: "Fast" is level 4.
+		chooseLevel(word, 2);
+		assertEquals(4, AppUtils.getPreferences(context).getInt("game_time_level", 5));
+		String name = answer(word);
 		done(word);
+		// One result of three leaves the driver running.
+		assertFalse(driver.get().isFinishing());
 
 		// Level 4 gives a two-character word (int) (3 * 1.3) * 4 = 12 s for each half: 25 s in all.
 		word = nextWord();
@@ -168,15 +203,58 @@
 		name = started.getStringExtra("ItemName");
 		// The crow icon gives up: the answer is shown in a toast, and because this is the last
 		// word the finish dialog follows.
-		word.get().findViewById(R.id.ivCrow).performClick();
-		assertEquals(context.getString(R.string.test_incor_right) + name, ShadowToast.getTextOfLatestToast());
-		TestSupport.idle();
-		assertEquals(context.getString(R.string.test_finish), shadowOf(TestSupport.latestDialog()).getTitle());
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		giveUp(word);
+		closeFinishDialog();
 		assertEquals("-1", Dictionary.getInstance().findEntry(name).get("So"));
 		done(word);
 		// After three results the driver finishes, and the session has written history.
 		assertTrue(driver.get().isFinishing());
 		assertFalse(Dictionary.getInstance().getHistory().isEmpty());
 	}
+
+	@Test
+	public void answersEveryWordAndFinishes() throws Exception {
+		Set<String> names = new HashSet<>();
+		ActivityController<exchange_word_test_activity> word = nextWord();
+		// "Fast" is kept in the preferences, so the later screens play at the same level.
+		chooseLevel(word, 2);
+		for (int index = 0; index < SESSION_WORDS.size(); index++) {
+			boolean last = index == SESSION_WORDS.size() - 1;
+			if (index > 0)
+				word = nextWord();
+			names.add(answer(word));
+			// Answering the last word ends the session, so the finish dialog follows.
+			if (last)
+				closeFinishDialog();
+			done(word);
+			// The driver stays open until the last result comes back.
+			assertEquals(last, driver.get().isFinishing());
+		}
+		// Every session word got its own screen, and every one of them is answered.
+		assertEquals(new HashSet<>(SESSION_WORDS), names);
+		for (String name : SESSION_WORDS)
+			assertEquals("1", Dictionary.getInstance().findEntry(name).get("So"));
+		assertFalse(Dictionary.getInstance().getHistory().isEmpty());
+	}
+
+	@Test
+	public void givesUpOnEveryWordAndFinishes() {
+		Set<String> names = new HashSet<>();
+		for (int index = 0; index < SESSION_WORDS.size(); index++) {
+			boolean last = index == SESSION_WORDS.size() - 1;
+			ActivityController<exchange_word_test_activity> word = nextWord();
+			String name = giveUp(word);
+			names.add(name);
+			// Only the last word brings up the finish dialog.
+			if (last)
+				closeFinishDialog();
+			// A word given up on gets "-1", like one that ran out of time.
+			assertEquals("-1", Dictionary.getInstance().findEntry(name).get("So"));
+			done(word);
+			assertEquals(last, driver.get().isFinishing());
+		}
+		// Every session word got its own screen, once.
+		assertEquals(new HashSet<>(SESSION_WORDS), names);
+		assertFalse(Dictionary.getInstance().getHistory().isEmpty());
+	}
 }
